StrokeTextView can only draw an outline behind its text. To colour the inside of the frame, for example to mark one segment of a left/middle/right row as chosen, a caller has to fall back on the ordinary view background, which is a plain rectangle and shows outside the rounded corners.

Let callers set an interior colour from code and read it back. It should follow whichever of the four shapes is in use and the current corner radius, sit under the outline and the text, and be off by default so that existing screens look the same.

The view knows how to trace four shapes, and everything it traces is a stroke. The header says so directly: a decorative stroke behind the text, with the shape chosen by type. There is a color for the line and a radius for the corners, but nothing for the area the line surrounds. A caller who wants a tinted interior has the inherited background, and a plain background color covers the whole rectangle of the view, so with a radius of 30 it leaks out past each rounded corner.

The shapes make this gap more awkward than it sounds. Type 0 is a complete frame, 1 is the top and bottom lines only, 2 is rounded at the far left and 3 at the far right. That reads like the left, middle and right parts of a joined row, and the usual thing to do with such a row is to highlight one part. A color that respects the shape is the piece that is missing.

The cheapest idea is to take the path that each outline already builds and draw it a second time with a fill style. It fails at once for type 1: the comment there says the top edge is drawn, the sides are skipped and only the bottom edge follows. Two separate lines enclose no area, so filling them paints nothing. An outline made to be stroked is free to leave sides open or to be built from several pieces, and a fill needs one closed region. So I give the fill its own tracing, in a single method that handles all four types.

Another option is one rounded rectangle with a separate radius per corner, using zero for the square ones. It is shorter, but the platform shrinks radii that do not fit the height, while an outline traced from fixed arc boxes does not. With a radius of 30, any view under 60 pixels high would then get a fill whose corners disagree with its frame. Small text with 2 pixels of vertical padding can easily be that short, so I do not want to treat it as a rare case.

For types 2 and 3 I therefore trace arcs in boxes of twice the corner radius, anchored to the top and bottom edges, and close the contour down the square side. Type 0 uses the same uniform rounded rectangle call for its fill that suits a full frame, and type 1 is a plain rectangle. Each branch works from the current width, height and radius, so a later change of type, radius or size carries over to the fill on the next draw with no extra bookkeeping.

Take type 1 at 200 by 60. Today the result is a line at the top and a line at y 60, with whatever is behind the view showing between them. With an interior color of 0xFFFFE0E0 the new code first fills the rectangle from (0, 0) to (200, 60), and the two lines then go over its edges. With no interior color set, the new method returns before it touches the canvas, and only the two lines appear, as now.

Take type 2 at 200 by 60 with radius 30. The fill starts at (200, 0), runs to (30, 0), curves to (0, 30), curves on to (30, 60), goes to (200, 60) and closes up the right side. The two left corners stay clear, which a background color cannot manage. At a height of 40 the first arc still ends at (0, 30), the contour steps back up to (0, 10), and the second arc ends at (30, 40). The contour crosses itself there, but the default winding rule still fills the small loop, so no hole appears near the left edge.

Order matters in two ways. The fill has to come before the outline so that it does not cover the inner half of the line, and both have to come before the text. Putting it at the very start of onDraw gives that. It also lets me borrow strokePaint and the shared path: the comment in onDraw states that style, width and color are reapplied on each draw, and applyPaintStyle runs straight after the fill, so the paint is a stroke again by the time the outline needs it. A second paint would work too, but it would need its own setup and would make the header's remark about one Path and Paint untrue.

For the off state I use a fully transparent color, tested by its alpha and not by equality with one constant. Any color with zero alpha paints nothing visible, so skipping it loses nothing, and it saves a separate boolean that could fall out of step with the color. A partly transparent color still draws, which is useful for a light tint. Transparent is also the initial value of the field, so a view that never hears about the feature behaves as it does now.

A type outside 0 to 3 is documented in onDraw as drawing text only. None of the branches in the fill matches such a type, so the path stays empty and nothing is painted, and that comment remains true.

I keep this to a setter and a getter, in line with how the corner radius is exposed, and the setter invalidates so the new color shows without further calls. A matching XML attribute would need a new styleable entry in the resources; it can follow later if layouts want it. The header needs a small update, because its account of onDraw would otherwise leave out the first step.

Tests should draw onto a bitmap and sample pixels. With an opaque interior color, the centre is colored for all four types; a pixel in the top-left corner stays clear for types 0 and 2 and is covered for type 1, outline aside; the top-right corner mirrors this for type 3. One case at a height of 40 should check that the fill stays within the frame. A view with no interior color should leave its centre untouched, and a switch of type after the color is set should move the rounded side.

@@ -1,14 +1,16 @@
 /*
  * Draws a decorative stroke behind a text view's text, in one of four shapes chosen by type from
  * the stv_type attribute or setType. Construction fixes stroke width 2 and corner radius 30, reads
- * type and color, and builds one Path and Paint that every draw reuses. onDraw reapplies style and
- * color, traces the chosen shape from the current size, then lets the text draw on top.
+ * type and color, and builds one Path and Paint that every draw reuses. onDraw first fills the
+ * shape if setFillColor gave it a color, then reapplies style and color, traces the chosen shape
+ * from the current size, and lets the text draw on top.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +34,8 @@
     private float strokeWidth;
     //画的类型 0是整个框 1是上下两条线 2最左边圆角 3最右边圆角
     private int type = 0;
+    //画框内部的填充颜色 默认透明 即不填充
+    private int fillColor = Color.TRANSPARENT;
     private Paint strokePaint;
     private Path  path;
     private RectF rect;
@@ -101,6 +105,41 @@
         path.arcTo(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight(), 0, 90, false);
         path.lineTo(0, getHeight());
 
+        canvas.drawPath(path, strokePaint);
+    }
+
+    private void drawFill(Canvas canvas){
+        // A fully transparent color means no fill, so the view stays a bare frame.
+        if(Color.alpha(fillColor)==0){
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float diameter = cornerRadius * 2;
+        // The outlines leave sides open, so the fill traces its own closed contour for each type.
+        path.reset();
+        if(type==0){
+            rect = new RectF(0,0,width,height);
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }else if(type==1){
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+        }else if(type==2){
+            // Same arc boxes as the outline, so both agree even when the view is lower than
+            // two radii.
+            path.moveTo(width, 0);
+            path.arcTo(0, 0, diameter, diameter, 270, -90, false);
+            path.arcTo(0, height - diameter, diameter, height, 180, -90, false);
+            path.lineTo(width, height);
+            path.close();
+        }else if(type==3){
+            path.moveTo(0, 0);
+            path.arcTo(width - diameter, 0, width, diameter, 270, 90, false);
+            path.arcTo(width - diameter, height - diameter, width, height, 0, 90, false);
+            path.lineTo(0, height);
+            path.close();
+        }
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(fillColor);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -154,6 +193,10 @@
         return cornerRadius;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -164,6 +207,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill goes first so the frame and text cover it. It borrows strokePaint, which
+        // applyPaintStyle then turns back into a stroke.
+        drawFill(canvas);
         // Style, width and color are reapplied on each draw, so setDecorateColor takes effect on
         // the next invalidate.
         applyPaintStyle();
@@ -191,6 +237,16 @@
         invalidate();
     }
 
+    /**
+     * 设置画框内部的填充颜色 填充形状跟随type和边角半径
+     *
+     * @param fillColor 填充颜色 完全透明表示不填充
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     public void setType(int type) {
         this.type = type;
         invalidate();
